The notice image keeps loading on its own schedule after the dialog has gone. When the GIF attempt fails, the bitmap retry is queued with nothing able to withdraw it. Closing the notice first still starts a second load for a picture nobody will see, and if the activity has been destroyed by then, the retry crashes the app. The image work should end when the dialog is dismissed and must never crash on a destroyed activity. A dialog dismissed mid-load and shown again should still get its picture, and a picture already loaded should stay.

The constructor starts a Glide chain with asGif() for imageUrl and puts the result into ivNotice. If that fails, onLoadFailed posts a Runnable on a fresh Handler, and that Runnable calls Glide.with(activity).asBitmap() for the same address. So a plain still picture, which the GIF decoder rejects, reaches the screen only through the posted second chain. For still images the retry is the normal route, not a rare one.

The weakness is in who owns that retry. The Handler and the Runnable are both anonymous and created inside the callback, so once onLoadFailed returns, nothing in the class holds a reference to either. The dialog cannot withdraw the retry, and the Runnable looks at no state before it acts. It starts a load whether or not the notice is still on screen.

The crash comes from the second Glide.with(activity). Glide refuses to hand out a request manager for a destroyed activity and throws IllegalArgumentException. The constructor's own call is safe in practice, because an activity that is building a dialog is alive. The one inside the Runnable runs later, as a separate message, and the activity can be destroyed in between. The window is short, but the exception would surface on the main thread with nothing around it to catch it.

Take a still PNG address. Under the present lines asGif() fails, the Runnable is queued, and suppose the user closes the notice before it runs. The Runnable then calls asBitmap() and loads into the ivNotice of a dismissed dialog. Under the new lines the dialog's onStop finds imageLoading true, removes the queued retry and clears ivNotice, so no bitmap load begins.

Now take the same PNG with the activity destroyed while the retry is queued and the dialog never dismissed. Today Glide.with(activity) throws. With the request manager fetched once in the constructor and kept, the retry goes through an object that already exists, and the check that throws is not reached again. This also matters for clearing: a dismissal from the activity's own onDestroy must not ask Glide for a manager at that point, or the clean-up would itself bring the crash back.

I considered only testing activity.isFinishing() or a destroyed flag at the top of the Runnable. That would deal with the exception, but a notice closed over a healthy activity would still start its pointless second load, and a GIF request already in flight would be left alone. The fault is that the work is not tied to the dialog, so the dialog's own start and stop callbacks are the right hooks.

Another route is one drawable load that accepts both animated and still images, which would need no retry at all. It is attractive, but it changes how the picture is decoded, and it still leaves a load running after dismissal. I prefer to keep the GIF attempt first, the bitmap attempt second, and DiskCacheStrategy.RESOURCE on both, and to change only their lifetime.

Cancelling has a consequence I have to handle. A Dialog can be dismissed and shown again, and today the load simply carries on, so a second showing finds the picture. If onStop cleared an unfinished load and nothing else happened, the second showing would be blank. So I remember that the load was cut short, and onStart begins it again from the GIF attempt. On a first showing nothing has been interrupted, so onStart adds no second request to the one the constructor began.

A finished picture must not be touched. imageLoading goes false when either attempt delivers a resource, and onStop acts only while it is true. A notice whose image is already in place therefore keeps it through a dismissal and a later showing. When the bitmap attempt fails as well, the flag also goes false without marking an interruption, so a later showing does not try again, just as nothing retries after the second failure today.

The flag has to be set before the chain is handed to into(). Glide can answer synchronously, for example with a memory cache hit or with a null address, which goes straight to onLoadFailed. With imageUrl null, the GIF attempt fails at once, the retry is posted, the bitmap attempt fails too, and imageLoading ends false. Setting it after into() would let a cached GIF leave it stuck at true, and the next dismissal would wipe a good picture.

The retry still has to be posted and not called directly, since Glide does not allow a load to start inside a RequestListener callback. What changes is that the Handler and Runnable become members, so that removeCallbacks has something to name. The Handler is now bound to the thread that constructs the dialog, where before it was the one running onLoadFailed. Both are the main thread, because into() insists on it. The comment explaining the old Looper choice would no longer be true, so it has to go.

The signature keeps its parameter types and order, so MainActivity, which passes itself, the popup image and an anonymous NoticeActionListener, compiles as it does now. The final modifiers on activity and imageUrl existed only for the anonymous classes to capture them. With imageUrl held as a field and the manager kept, that reason disappears, and so must the Javadoc sentence giving it. The public activity and listener fields stay as they are. The opening comment of the class also describes the load, so it should say that dismissal stops it and a new showing resumes it.

The second attempt now needs a RequestListener of its own, which the present chain lacks, because otherwise the dialog could not tell a finished bitmap from one still on its way. Both of its callbacks return false, so Glide goes on to set the picture or the error state on ivNotice itself, as it does without a listener.

A test should pin four cases: a failed GIF attempt followed by dismissal starts no bitmap load; a failed GIF attempt followed by destruction of the activity throws nothing; dismissal in mid-load followed by another showing requests the image again; and dismissal after a successful load leaves the drawable on ivNotice. The first two depend on the gap between posting and running, so a test needs a looper it can step by hand. A fifth check, that a first showing issues a single GIF request, would guard the interplay between the constructor and onStart.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable notice image with a close button and reports which of the two the user
  * tapped. The constructor binds the views through ButterKnife, keeps activity and listener, and
  * starts a Glide chain for imageUrl on ivNotice. In that chain's RequestListener callback onLoadFailed, a
- * second chain is posted that uses asBitmap() in place of asGif(). Callers use showNotice, which shows the dialog, sizes it,
+ * second chain is posted that uses asBitmap() in place of asGif(). Dismissing the dialog stops a load
+ * that is still under way, and showing it again restarts that load. Callers use showNotice, which
+ * shows the dialog, sizes it,
  * and blocks back-key and outside-tap dismissal. onBindClick maps ivClose to onCancel and ivNotice
  * to onConfirm.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -53,6 +57,24 @@
     public NoticeActionListener listener;
     public Activity activity;
 
+    private final String imageUrl;
+    /**
+     * Obtained once in the constructor. Calling Glide.with(activity) again later would throw if the
+     * activity had been destroyed in the meantime.
+     */
+    private final RequestManager requestManager;
+    private final Handler handler = new Handler();
+    private final Runnable bitmapFallback = new Runnable() {
+        @Override
+        public void run() {
+            loadNoticeBitmap();
+        }
+    };
+    // True from the start of the GIF attempt until a picture is ready or the bitmap attempt fails.
+    private boolean imageLoading;
+    // True when onStop cut a load short, so that the next onStart begins it again.
+    private boolean imageInterrupted;
+
 
     public interface NoticeActionListener {
         void onConfirm();
@@ -61,33 +83,53 @@
     }
 
     /**
-     * activity and imageUrl are final because the anonymous RequestListener and Runnable capture them.
-     */
-    public NoticeDialog(final Activity activity, final String imageUrl,NoticeActionListener listener) {
+     * Starts loading imageUrl at once, before the dialog is shown.
+     */
+    public NoticeDialog(Activity activity, String imageUrl, NoticeActionListener listener) {
         super(activity, R.style.DialogTheme);
         setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_notice, null));
         ButterKnife.bind(this);
         this.activity = activity;
         this.listener = listener;
-        Glide.with(activity).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(imageUrl).listener(new RequestListener<GifDrawable>() {
+        this.imageUrl = imageUrl;
+        this.requestManager = Glide.with(activity);
+        loadNoticeImage();
+    }
+
+    private void loadNoticeImage() {
+        // Set before into(), because Glide may call the listener before into() returns.
+        imageLoading = true;
+        requestManager.asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(imageUrl).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 // 加载失败时换一种方式重新加载
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The no-argument Handler uses the Looper of the thread that runs
-                        // onLoadFailed, so this chain starts after onLoadFailed has returned, not
-                        // inside it. It reuses DiskCacheStrategy.RESOURCE,
-                        // imageUrl and ivNotice from the first chain.
-                        Glide.with(activity).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(imageUrl).into(ivNotice);
-                    }
-                });
+                // Posted, because Glide does not allow a load to start inside this callback.
+                handler.post(bitmapFallback);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoading = false;
+                return false;
+            }
+        }).into(ivNotice);
+    }
+
+    /**
+     * Second attempt, for images that cannot be loaded as a GIF.
+     */
+    private void loadNoticeBitmap() {
+        requestManager.asBitmap().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(imageUrl).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                imageLoading = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoading = false;
                 return false;
             }
         }).into(ivNotice);
@@ -135,6 +177,34 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Runs on every show. The constructor has already started the first load, so only a load that
+     * onStop cut short is started here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (imageInterrupted) {
+            imageInterrupted = false;
+            loadNoticeImage();
+        }
+    }
+
+    /**
+     * Runs on dismissal. Drops a load that is still under way, including a bitmap attempt that is
+     * posted but has not run yet. A picture that is already loaded stays in ivNotice.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (imageLoading) {
+            handler.removeCallbacks(bitmapFallback);
+            requestManager.clear(ivNotice);
+            imageLoading = false;
+            imageInterrupted = true;
+        }
     }
 
     @OnClick({R.id.ivClose, R.id.ivNotice})
